`requestLocation` resolves the "dads" host, applies the fallback, assembles the area endpoint and logs it, then builds and queues the Volley request, all in one method. Separate working out where the area lookup goes from sending it, so each part reads and changes on its own. Behaviour stays the same.

Today `requestLocation` opens with seven lines of address work. It asks `DBTNetHost` for the "dads" business host, swaps in the fixed fallback when that string is empty, logs the host, appends "/dbt/getMyArea.do?format=json" and logs the full URL. Only after that does it build the `StringRequest` with its two anonymous listeners and the `useFrameworkEncryption` override, then add it to the shared queue. Two jobs sit in one body. Anyone adjusting the endpoint has to read past the request plumbing, and anyone touching the listeners scrolls past host resolution. Neither part depends on the other beyond the final `url` string.

I want a small private method in the class that returns the finished URL, and `requestLocation` should start by calling it. I move the lines as they are: same `getBizHost("dads")` call, same `isEmpty()` fallback, same two `DBTLogger.LogD` calls with unchanged prefixes, same path and query. That keeps the log output and the request target exactly as they are now. One alternative would be to pull the path and fallback into constants. That would scatter the endpoint across more places without removing anything, so I keep the endpoint together in one short method. Merging the two log lines would tidy things further, but it would change the log text, so I leave both.

The behaviour holds for each case. If the business host comes back as some value H, the request goes to H + "/dbt/getMyArea.do?format=json" both before and after the change. If it comes back empty, both versions use the fixed fallback host with the same suffix. A null host fails at `isEmpty()` in both versions too, because I move that check without changing it. The method stays private, so the public surface is untouched: `getInstance`, `IpLocationCallback` and `requestLocation(callback)` keep their shapes. The existing test that passes an anonymous callback still compiles and queues the same request.

A test should pin down that the queued request's URL equals the resolved host plus the path, both for a configured host and for an empty one.

@@ -39,6 +39,21 @@
     private IpLocationUtil() {
     }
 
+    /**
+     * Resolves the area endpoint: the "dads" business host, or the fixed fallback when that host
+     * is empty, followed by the getMyArea path.
+     */
+    private String buildAreaUrl() {
+        String host = DBTNetHost.getInstance().getBizHost("dads");
+        if (host.isEmpty()) {
+            host = "http://host.example";
+        }
+        DBTLogger.LogD(TAG, "host" + host);
+        String url = host + "/dbt/getMyArea.do?format=json";
+        DBTLogger.LogD(TAG, "url" + url);
+        return url;
+    }
+
     public interface IpLocationCallback {
         void onSuccess(String info);
 
@@ -51,13 +66,7 @@
      * request.
      */
     public void requestLocation(final IpLocationCallback ipLocationCallback) {
-        String host = DBTNetHost.getInstance().getBizHost("dads");
-        if (host.isEmpty()) {
-            host = "http://host.example";
-        }
-        DBTLogger.LogD(TAG, "host" + host);
-        String url = host + "/dbt/getMyArea.do?format=json";
-        DBTLogger.LogD(TAG, "url" + url);
+        String url = buildAreaUrl();
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
